When the mood playlists run out, the queue has nowhere to go. Once the paging offset reaches the end of a mood's list, the next page comes back empty, the queue is told to skip to the previous item, and the paging record stays at the end. Every later page request then ends the same way. Endless mood listening needs an opt-in way to carry on from the top of the same mood's list, with paging continuing correctly from there. A mood with no playlists at all must not loop, and behaviour must stay as it is unless the option is turned on.

Today `handlePage` resolves the mood, loads one page at `paging.nextOffset`, and passes the result together with the same `paging` to `addPlaylistsAndUpdatePaging`. When the page is empty, that function tells the queue to `skipPrevious` and leaves the paging record unchanged. For a mood that has simply been played through, this is a dead end: the stored offset stays past the last playlist, so unless the mood's list grows, each further request asks for the same empty page and gets the same `skipPrevious`.

An empty page has two different meanings here, and the present code treats them alike. With `nextOffset` at 0, it means the mood has no playlists, and `skipPrevious` is a reasonable answer. With `nextOffset` above 0, it almost certainly means that earlier pages were delivered and the list is exhausted. Only the second case can be continued, and the offset is enough to tell the two apart, so I don't need any extra state.

I want the restart to be optional, because ending at the last playlist is the present behaviour and some players may rely on it. A constructor parameter, `restartWhenExhausted`, defaulting to `false`, fits this: Kotlin code that builds the pager with the two present arguments keeps compiling and keeps the present result. The other obvious home for the option is `MediaPaging`, but that record is stored back in the queue and is probably shared with other kinds of paging, so a new field there would reach much further than this feature needs.

The restart belongs between loading and updating the queue. I add `loadPage`, which calls `loadMoodPlaylists` as `handlePage` does now. If the result is empty, the option is on and `paging.nextOffset` is greater than 0, it makes a copy of the record with `nextOffset = 0` and loads once more. In every other case it passes the first result on. I could instead react inside `addPlaylistsAndUpdatePaging`, where the empty case is already handled, but that function only receives the playlists and the paging record, not the `MoodId`, and it would then have to do loading as well as queue updates.

The second load alone isn't enough; the offset has to follow it. The stored record moves forward by the number of ids received, and `handlePage` currently supplies the original `paging` as the base for that. If I kept this and only swapped the playlists, the offset would grow further past the end and the next request would be empty again. So `loadPage` returns a small private `MoodPage`, which pairs the playlists with the record they were read from, and `handlePage` passes on both values. I prefer a named type to a `Pair` because `page.paging` and `page.mediaPlaylists` read clearly at the call.

Take a mood with 47 playlists and a record whose `nextOffset` is 47. Today the load at 47 returns an empty list, the queue gets `skipPrevious`, and the record stays at 47. With the option on, the empty result leads to a second load at 0, which returns 20 ids given `PAGE_LIMIT_COUNT`. Those 20 go to the queue and the stored offset becomes 20, so the next request continues from there. With the option off, the outcome at 47 is the same as today.

Now take a mood whose list is empty and a record at offset 0. The condition `paging.nextOffset > 0` fails, so there is one load and then `skipPrevious`, whatever the option says. If the list was emptied while the record stood at 47, the option causes one extra load at 0. That is empty too, and the result goes straight on to `skipPrevious` with no further attempt. `loadPage` never calls itself, so an empty mood can't cause endless requests.

A short last page needs no special treatment. Seven ids read at offset 40 are still queued and move the offset to 47; the restart happens only on the following request. Filling the gap with ids from the top would mean merging two loads and working out an offset across the wrap, for little gain. The cost of my choice is a second request at each wrap, and an error in that request fails the `Completable` just as an error in the first one does. The restarted playlists may of course already be in the queue, which is what repeating the mood means.

Tests should pin down the option in both states at an exhausted offset, checking the loaded offsets, the playlists handed over and the stored `nextOffset`. They should also check that an empty result at offset 0 triggers exactly one load, that an empty result at both offsets ends in `skipPrevious` without `setPaging`, and that a non-empty page with the option on never triggers a load at 0.

@@ -2,7 +2,9 @@
  * Loads the next page of playlist ids for the mood named by a paging record and appends them to
  * the media queue. handlePage resolves the mood from the paging id, fetches up to twenty ids from
  * the paging offset, wraps each one as a mood official playlist, and hands them to the queue. The
- * paging record stored back in the queue moves forward by the number of ids received.
+ * paging record stored back in the queue moves forward by the number of ids received. With
+ * restartWhenExhausted set, an empty page past the start of the list is replaced by the first page
+ * of the same mood, and the paging record moves forward from offset 0 again.
  */
 package app.media.queue.sync
 
@@ -17,9 +19,15 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * restartWhenExhausted makes the queue carry on from the top of the mood's list once every playlist
+ * of the mood has been paged through. It is off by default, in which case the queue stops at the
+ * end of the list.
+ */
 class MoodPlaylistPager(
     private val moodPlaylistsQuery: MoodPlaylistSource,
     private val mediaQueueCommand: MediaQueueOperations,
+    private val restartWhenExhausted: Boolean = false,
 ) : MediaPagingSync {
 
     /**
@@ -28,9 +36,9 @@
      */
     override fun handlePage(paging: MediaPaging): Completable =
         Maybe.fromCallable<MoodId> { findMoodId(paging) }
-            .flatMapSingle { moodId -> loadMoodPlaylists(paging, moodId) }
-            .flatMapCompletable {
-                addPlaylistsAndUpdatePaging(paging, it)
+            .flatMapSingle { moodId -> loadPage(paging, moodId) }
+            .flatMapCompletable { page ->
+                addPlaylistsAndUpdatePaging(page.paging, page.mediaPlaylists)
             }
 
     /**
@@ -38,6 +46,26 @@
      * to an empty result.
      */
     private fun findMoodId(paging: MediaPaging): MoodId? = MoodId.findById(paging.id)
+
+    /**
+     * An empty page at an offset above 0 means that the mood's list is exhausted. If a restart is
+     * wanted, the first page is loaded in its place. This is tried only once, so a mood without any
+     * playlists still ends in an empty page.
+     */
+    private fun loadPage(paging: MediaPaging, moodId: MoodId): Single<MoodPage> =
+        loadMoodPlaylists(paging, moodId)
+            .flatMap { mediaPlaylists ->
+                if (mediaPlaylists.isEmpty() && shouldRestart(paging)) {
+                    val restartedPaging = paging.copy(nextOffset = 0)
+                    loadMoodPlaylists(restartedPaging, moodId)
+                        .map { MoodPage(restartedPaging, it) }
+                } else {
+                    Single.just(MoodPage(paging, mediaPlaylists))
+                }
+            }
+
+    private fun shouldRestart(paging: MediaPaging): Boolean =
+        restartWhenExhausted && paging.nextOffset > 0
 
     /**
      * The page is read from paging.nextOffset with size PAGE_LIMIT_COUNT, and each returned id is
@@ -59,8 +87,9 @@
         }
 
     /**
-     * If the page is empty, the queue is told to skipPrevious and the paging record is left
-     * unchanged.
+     * The given paging is the one the page was read from, so after a restart its offset is 0. If
+     * the page is empty, the queue is told to skipPrevious and the paging record stored in the
+     * queue is left unchanged.
      */
     private fun addPlaylistsAndUpdatePaging(paging: MediaPaging, mediaPlaylists: List<MediaPlaylist>): Completable =
         if (mediaPlaylists.isEmpty()) {
@@ -76,6 +105,14 @@
                 }
         }
 
+    /**
+     * Playlists of one page together with the paging record they were read from.
+     */
+    private class MoodPage(
+        val paging: MediaPaging,
+        val mediaPlaylists: List<MediaPlaylist>,
+    )
+
     companion object {
         private const val PAGE_LIMIT_COUNT = 20
     }
